The click log for the store rating does not say whether the user actually wrote a comment: a missing description is logged as the word null, and a blank one looks almost the same as a filled one. Record explicitly whether there is a comment, keeping the rating and description text as they are, so commented ratings can be counted reliably.

The store-rating click log builds its extra string from the id in getFeedbackArgs and the description in the UI state. The description goes straight into the StringBuilder, so a null one comes out as the four letters null. That is the same text a user gets by typing the word null. An empty or whitespace-only description leaves nothing readable after the equals sign. Anyone counting ratings that carry a comment has to guess from the text.

I want a hasDescription entry with true or false, decided while the real value is still at hand. Leaving the description out when it is missing would also remove the ambiguity, but it would take away a part that log readers may look for, so I keep that part, including the text null. The new entry goes between the rating and the description. The description is free text and may itself contain && or an equals sign, so an entry placed after it could be imitated by what the user types. Placed before it, the first hasDescription is always ours, and the description still runs to the end of the string.

With id 4 and description slow, extra is now "userRating = 4 && description = slow" and becomes "userRating = 4 && hasDescription = true && description = slow". With id 4 and a null description, it goes from "userRating = 4 && description = null" to "userRating = 4 && hasDescription = false && description = null". A description of three spaces also gives false, while its spaces are still logged untouched. I read the description once into a local, so the flag and the text always describe the same value.

A reader that expects the description directly after the rating would notice the new entry; whether one exists still has to be checked. A test should pin down the full extra string for a normal, a null, an empty and a whitespace-only description, and for the typed word null, which must give true.

@@ -37,6 +37,14 @@
         this.this$0 = obj;
     }
 
+    /**
+     * Tells whether the user wrote a comment. Null, empty and whitespace-only descriptions do not
+     * count as one.
+     */
+    private static boolean hasWrittenText(Object description) {
+        return description != null && !description.toString().trim().isEmpty();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int intValue = this.switchId;
@@ -63,12 +71,17 @@
                 LogParams.RetryReason retryReason = LogParams.RetryReason.RETRY_NETWORK;
                 logParamsBuilder.to = "submitRatingStore";
                 GetFeedbackBottomSheetArgs getFeedbackArgs = (GetFeedbackBottomSheetArgs) getFeedbackViewModel.lazyDelegate.getValue();
-                // Example: id 4 and description "slow" give extra = "userRating = 4 && description
-                // = slow". A null description is appended as the text null.
+                // Example: id 4 and description "slow" give extra = "userRating = 4 &&
+                // hasDescription = true && description = slow". A null description is appended as
+                // the text null, with hasDescription = false. The flag stands before the free text
+                // so that nothing the user types can be mistaken for it.
+                Object description = getFeedbackViewModel.store.getUiState().getDescription();
                 StringBuilder sb = new StringBuilder("userRating = ");
                 sb.append(getFeedbackArgs.getId());
+                sb.append(" && hasDescription = ");
+                sb.append(hasWrittenText(description));
                 sb.append(" && description = ");
-                sb.append(getFeedbackViewModel.store.getUiState().getDescription());
+                sb.append(description);
                 logParamsBuilder.extra = sb.toString();
                 return Unit.INSTANCE;
             case 2:
